The reset dialog on the settings screen can get stuck empty. When the user confirms a reset, the dialog hides its question and both buttons. They only come back when the reset reports success. If the dialog is closed any other way after confirming, the next tap on "reset" opens a blank dialog with no way to confirm. The user has to leave the screen to try again.

Every time the dialog is opened outside a running reset, it should show the question and buttons. A second confirmation while a reset is still running should be ignored.

The reset flow in this activity has three moving parts. There is the injected `resetDialog`, there is `resetDialogEvent`, which owns the dialog's inner views, and there is the presenter. Tapping `btn_reset` simply calls `resetDialog.show()`. Its comment says outright that the dialog reopens "in whatever state ResetDialogEvent last gave it". The yes button reaches `startResetData`, which calls `presenter.resetData()`. Confirmation also runs `hideButtons`, which removes the question text and both buttons. The comment in `resettingSuccess` confirms this, since that is where `resetDialogEvent.showButtons()` restores them.

The only path that undoes `hideButtons` is `resettingSuccess`. `hideResetDialog` calls `resetDialog.dismiss()` and nothing else. So if the dialog is closed through `hideResetDialog` after the user has confirmed, the dialog keeps its hidden state. The next tap on `btn_reset` then shows a dialog with no question and no yes button, and the user cannot start a reset from it. The same instance is reused for the life of the activity, so only leaving the screen recovers.

Here is a concrete case under the present lines. The user taps reset, sees the question and taps yes. `hideButtons` clears the dialog and `startResetData` calls `presenter.resetData()`. Suppose the attempt ends through `hideResetDialog` rather than `resettingSuccess`. That is probably how the presenter reports an attempt that does not go through, though it still has to be checked. The dialog is dismissed with its inner views still hidden. On the next tap of `btn_reset`, `resetDialog.show()` displays an empty dialog. With the new lines, `hideResetDialog` calls `showButtons()` after dismissing. The `btn_reset` case also restores the buttons whenever no reset is running, so the same second tap shows the question and both buttons again.

The activity has no notion of whether a reset is running, and that gap is the real cause. The dialog's visual state stands in for it, and it drifts. I want a plain boolean field, `resetInProgress`. It turns true when the confirmation reaches `startResetData` and false when the attempt ends through `resettingSuccess` or `hideResetDialog`. Everything else keys off it.

Another obvious approach would be to call `showButtons()` unconditionally before every `show()` in the `btn_reset` case. That fixes the empty dialog but breaks the opposite case. Suppose a reset is still running and the dialog was closed with the back key; an injected AlertDialog is probably cancelable. Reopening it would then offer the question again while the presenter is still working. A second yes would start a second reset on top of the first. The flag lets the `btn_reset` case tell these two situations apart. Outside a reset it restores the buttons; during one it shows the dialog as the running reset left it.

I also considered making the dialog non-cancelable while a reset runs. That would close the back-key path entirely. But `Dialog` gives no way to read back whether the injected instance was built cancelable. I would have to force it to `true` afterwards and might change a setting the provider chose on purpose. The flag-based approach leaves the dialog's own configuration alone.

In `startResetData` the flag also serves as a guard. If `resetInProgress` is already true, the call returns without touching the presenter. Otherwise it sets the flag and then calls `presenter.resetData()`. Setting the flag before the call matters in one case. If the presenter happens to complete synchronously and calls `resettingSuccess` from inside `resetData`, the flag is cleared there. It must not be overwritten back to true afterwards. In practice `hideButtons` probably hides the yes button on the first click, so a double confirmation is rare. The guard is still cheap. Without it, a second `resetData` would probably repeat the wipe and post the four sticky events a second time.

In `resettingSuccess` I clear the flag first, before the toast and the dismiss. The rest stays exactly as it is: the toast, the dismiss inside the try that swallows exceptions, the four `postSticky` calls in their current order, and the final `showButtons()`. Subscribers still see the same events in the same order. Clearing the flag at the top means that any later step can never leave the screen believing a reset is still running. The flag has no effect on whether the notifications are posted.

`hideResetDialog` gets two additions. It clears the flag and, after `dismiss()`, calls `resetDialogEvent.showButtons()`. When the method is reached from a state where the buttons are already visible, as when the user declines, restoring them is probably a no-op. When it is reached after `hideButtons`, it is exactly the repair that was missing. Dismissing first means the user never sees the views reappear on a dialog that is about to close.

The `btn_reset` comment describing the old "whatever state" behaviour becomes false, so I rewrite it to say what now happens. The Javadoc on `resetDialog` says the instance is "shown, dismissed and reused". I extend it to say that each opening outside a running reset shows the question and both buttons again. The new field gets its own short Javadoc covering when it is set, when it is cleared, and what it suppresses. I put it after the bound ad view so the injected and bound fields stay grouped as they are.

One edge case remains. The fix relies on the presenter ending every attempt through one of the two callbacks. Suppose a reset fails without either `resettingSuccess` or `hideResetDialog` being called. The flag then stays true. The dialog keeps showing its in-progress state when reopened, and further confirmations are ignored. That is no worse than today, where the dialog is empty in that case anyway. Whether the presenter always reports back still has to be checked on its side; it is not something this activity can settle alone.

Activity recreation needs no special handling. A new instance gets a fresh injected dialog, probably a fresh `ResetDialogEvent`, and a flag that starts false. `initDialogView` is untouched. It still binds the inflated layout, sets the view and attaches the listener in the same order, and its ordering comment stays accurate. Nothing a caller sees changes. `onViewClicked` and `onReminderSwitchChange` keep their signatures for the generated binding, and no injected field is renamed or retyped.

A test should pin down several cases. First, confirm, then have the attempt end through `hideResetDialog`, then tap reset: the dialog must show its buttons again. Second, confirm, close the dialog with back while the presenter has not answered, and tap reset: `showButtons` must not be called, so the question is not offered mid-reset. Third, two calls to `startResetData` before any callback must reach `presenter.resetData()` exactly once. Fourth, after `resettingSuccess` a new confirmation must reach the presenter again. A test should also check that `resettingSuccess` still posts `DeleteDataChart`, `UpdateFragment`, `ResetAllEvent` and `UpdateEvolutionEvent` once each, in that order.

Everything touched here concerns the reset dialog's lifecycle on this screen. The reminder switch, the other buttons, the ad view and the sticky event set are left as they are.

@@ -57,7 +57,8 @@
     IntentHelper intentHelper;
     /**
      * Injected dialog whose content is set once in initDialogView; the same instance is shown,
-     * dismissed and reused for later resets.
+     * dismissed and reused for later resets. Every time it is opened outside a running reset it
+     * shows the question text and both buttons again, whatever an earlier attempt left behind.
      */
     @Inject
     AlertDialog resetDialog;
@@ -70,6 +71,13 @@
 
     @BindView(R.id.native_ads)
     NativeAdViewAdmob nativeAdLoaderAdmob;
+
+    /**
+     * True from the moment the user confirms a reset until the presenter reports success or the
+     * dialog is closed through hideResetDialog. While it is set the dialog keeps the state that
+     * hideButtons gave it and further confirmations are ignored.
+     */
+    private boolean resetInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +135,14 @@
                 break;
             case R.id.btn_reset:
                 AppLogEvent.logEvent("SettingScr_ButtonRestart_Clicked");
-                // Reopens the same dialog in whatever state ResetDialogEvent last gave it.
+                // While a reset is running the dialog keeps the state hideButtons gave it, so the
+                // question is not offered a second time. Otherwise the question text and both
+                // buttons are restored first, so the dialog never opens empty after an earlier
+                // attempt ended without resettingSuccess.
                 if (resetDialog != null) {
+                    if (!resetInProgress) {
+                        resetDialogEvent.showButtons();
+                    }
                     resetDialog.show();
                 }
                 break;
@@ -145,6 +159,9 @@
 
     @Override
     public void resettingSuccess() {
+        // The attempt is over; cleared first so nothing below can leave the screen believing a
+        // reset is still running.
+        resetInProgress = false;
         Toast.makeText(this, getString(R.string.resetSuccess), Toast.LENGTH_SHORT).show();
         try {
             // Any exception from dismiss is ignored, so the notifications below are still posted.
@@ -164,13 +181,26 @@
 
     @Override
     public void startResetData() {
-        // Reached from the dialog's yes button through ResetDialogEvent.onClick.
+        // Reached from the dialog's yes button through ResetDialogEvent.onClick. A second
+        // confirmation while the first reset is still running would reset the data again and post
+        // the success notifications twice, so it is ignored. The flag is set before calling the
+        // presenter so that a synchronous resettingSuccess can clear it.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
         presenter.resetData();
     }
 
     @Override
     public void hideResetDialog() {
+        // Closing the dialog this way ends the current attempt, however it is reached, so the
+        // next tap on the reset button can start over.
+        resetInProgress = false;
         resetDialog.dismiss();
+        // hideButtons may already have removed the question and both buttons; bring them back so
+        // the dialog is not left empty for the next reset.
+        resetDialogEvent.showButtons();
     }
 
     /**
